The reward rule page loads its list once and can never be reloaded. The layout has a pull-to-refresh container and an empty view, but neither is wired up. Pulling does nothing useful. When the first load fails, finds no network or returns no rules, the user gets a blank page with no hint and no way to retry except leaving it.

Pulling down should reload the rule list, using the pull header rather than the blocking progress dialog. Load-more should not be offered, because the rule request has no paging. Whenever no rule is shown, the empty view should appear, and tapping it should retry the load.

After any reload, no rule is selected, just as after the first load.

Today initContent builds the adapter over allDataList and calls initRequest(false) once. initRequest sends an empty parameter map, shows the progress dialog and closes it in all three callbacks. On success, the false flag sends the response down the replace branch: the list is cleared and refilled, then the adapter is notified. mRefreshLayout and mEmptyView are bound from the layout but never touched. The isLoadMore true branch can never be reached, because nothing calls initRequest with true.

That leaves two gaps a user can hit. The first is the refresh container. It has no refresh listener, so a pull probably plays the header animation and then closes on its own without loading anything. The second is the failure paths. When failed runs, the user sees a toast and then an empty screen. When noNetwork runs, the dialog closes with no message at all. When checkNull rejects the bean, the method returns early, also probably with nothing on screen. In none of these cases does the page offer a way to try again. The bound empty view is exactly the piece meant for this, and it is never made visible.

I want pull-to-refresh to reload the whole list and the empty view to reflect the list state. I do not want real load-more. The comment above the request says it carries no parameters, and I will not invent a page field the server has never seen. Changing the request would change the protocol. So paging stays out: load-more is switched off explicitly, and the unused page field and the load-more branch stay untouched. Calling setEnableLoadMore(false) makes that state certain instead of relying on whatever default the container has.

The request needs to know where it came from. A pull already shows its own header, so a modal dialog on top of it would be redundant and would block the gesture's feedback. I add a second boolean, fromPull, to initRequest next to isLoadMore. The method is private, so no other code depends on its signature. initContent calls it with false, false and keeps today's dialog. The refresh listener calls it with false, true. A tap on the empty view calls it with false, false, because a retry from a blank page should look like the first load.

Closing the indicator belongs in one small helper, finishLoading(fromPull, success). If the call came from a pull, it ends the refresh header with the success flag. Otherwise it calls dismissProgress as before. Every callback already dismissed the dialog, so routing them all through this helper keeps that behaviour for the dialog path. It also guarantees the header is never left spinning after a pull.

The success flag needs care in the success callback. Today dismissProgress runs before parsing, and checkNull then decides whether to continue. I parse first and keep the result of checkNull in a local, called once as before. I then pass that local to finishLoading, so a pull that gets a rejected body ends with a failed header. If the bean is rejected, the empty view is updated before returning. The list itself is left as it was, so a failed refresh does not wipe rules that were already on screen.

The empty view is handled by a second helper that sets mEmptyView visible exactly when allDataList is empty and gone otherwise. It runs after the adapter is notified on success, after the rejected-bean return path, in failed and in noNetwork. I deliberately do not hide mRvList. I do not know how the layout nests the empty view inside the refresh container. Hiding the list could probably leave the container with no content to pull, so only the empty view's visibility is toggled.

The failed callback keeps its log line and toast unchanged, and the dialog path still closes the dialog there. noNetwork still shows nothing of its own. The comment above the two callbacks says no network only closes the dialog, which is no longer the whole truth, so I reword it: both close whichever indicator was open and refresh the empty view, and only failure toasts.

Two comments become false and must be mended. The one in the success body says initContent passes false and so takes the replace branch; pull-to-refresh now passes false too, so it should name both. The header comment describes a list "loaded once" with a dialog on every callback. It needs to describe the refresh, the empty view and the retry tap instead.

Selection after a reload is an edge case worth stating. The replace branch clears allDataList and adds fresh beans from the response, so after a pull no row has select true, exactly as after the first load. I leave it that way. I would need a stable identifier on the bean to carry a choice across reloads. Matching by position would silently move the choice if the server reorders rules. The task states this outcome so nobody is surprised. Since allDataList is still only changed in place, the adapter keeps seeing the same list object, and the click handler's index walk stays valid.

Take an example. Suppose the first load gets the noNetwork callback. Today the dialog closes and the page stays blank with no control. With the new lines, finishLoading(false, false) closes the dialog, updateEmptyView sees zero rules and shows the empty view, and a tap on it sends initRequest(false, false), which shows the dialog again.

A second example: four rules are shown, rule 2 is selected, and the user pulls. The request runs without the dialog. It returns five rules, finishRefresh(true) ends the header, and the list is cleared and filled with the five; the adapter redraws, the empty view stays gone, and no rule is selected. If that pull instead gets failed, the four rules stay with rule 2 still selected, the header ends with failure, and the toast shows the error text.

There is one possible overlap: a user could pull while the dialog-driven first load is still running. The dialog is probably modal and blocks the gesture, so I do not add a request guard for it. If both did run, each callback would close its own indicator, and the last response would win the replace branch.

A test should pin down these points. A pull never calls showProgress and always ends the refresh header, with success true only when checkNull accepts the body. The first load and the empty-view retry keep the dialog. The empty view is visible after failed, noNetwork, a rejected body or an empty data list, and gone after a non-empty response. A failed refresh leaves the existing rules and their select flags as they were. A successful refresh leaves every rule with select false. Load-more stays disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of reward rules loaded once from the server and lets the user mark one rule as
- * selected. initContent builds the adapter over allDataList and sends the request, which shows a
- * progress dialog and dismisses it on every callback. Tapping a row rewrites the select flag of
- * every row and redraws the list.
+ * Shows a list of reward rules loaded from the server and lets the user mark one rule as
+ * selected. initContent builds the adapter over allDataList, wires pull-to-refresh and sends the
+ * first request, which shows a progress dialog; a pull-to-refresh request uses the refresh header
+ * instead. Every callback closes whichever indicator was opened, and the empty view is shown
+ * whenever the list holds no rule; tapping it sends the request again. Tapping a row rewrites the
+ * select flag of every row and redraws the list.
  */
 package com.norrinia.jubaohui.ajbh;
 
@@ -60,8 +62,9 @@
         }
         initBaseView();
         initAdapter();
+        initRefresh();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
-        initRequest(false);
+        initRequest(false, false);
     }
 
     private void initAdapter() {
@@ -83,20 +86,41 @@
         });
     }
 
-    private void initRequest(boolean isLoadMore) {
+    private void initRefresh() {
+        // The rule request carries no page, so only pull-to-refresh is offered; pulling reloads
+        // the whole list without the progress dialog.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> initRequest(false, true));
+        // Tapping the empty view retries the load the same way the first load runs.
+        mEmptyView.setOnClickListener(v -> initRequest(false, false));
+    }
+
+    /**
+     * @param fromPull true when the request comes from pull-to-refresh; the refresh header is
+     *                 then the only indicator and no progress dialog is shown.
+     */
+    private void initRequest(boolean isLoadMore, boolean fromPull) {
         // The rule request carries no parameters; the empty map is logged before sending.
         Map<String, String> map = new ArrayMap<>();
         LogUtils.e(TAG + map.toString());
-        showProgress();
+        if (!fromPull) {
+            showProgress();
+        }
         JbhDataRequest.getInstance(mContext).taskRuleRequest(map, null, new requestCallBack() {
             @Override
             public void success(String data) {
                 LogUtils.e(TAG + data);
-                dismissProgress();
                 TaskRuleBean bean = GsonUtils.getGson(data, TaskRuleBean.class);
-                if (!checkNull(bean)) return;
-                // initContent passes false, so the first load takes the replace branch: the list
-                // is cleared and refilled, or left empty when the response holds no list.
+                boolean valid = checkNull(bean);
+                finishLoading(fromPull, valid);
+                if (!valid) {
+                    // A rejected body keeps the rules already shown.
+                    updateEmptyView();
+                    return;
+                }
+                // initContent and pull-to-refresh both pass false, so they take the replace
+                // branch: the list is cleared and refilled, or left empty when the response holds
+                // no list. Fresh rules arrive unselected, so any earlier choice is cleared.
                 if (isLoadMore) {
                     List<TaskRuleBean.DataBean> list = bean.getData();
                     // For load-more, an empty page sets the no-more-data state and returns without
@@ -116,23 +140,47 @@
                     }
                 }
                 taskRuleAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
-            // Failure shows the error text as a toast; no network only closes the dialog.
+            // Both close the dialog or the refresh header and keep the rules already shown, so
+            // the empty view appears only when nothing was loaded before. Failure also shows the
+            // error text as a toast.
             @Override
             public void failed(String error) {
                 LogUtils.e(TAG + error);
-                dismissProgress();
+                finishLoading(fromPull, false);
                 T.showToast(mContext, error);
+                updateEmptyView();
             }
 
             @Override
             public void noNetwork(String msg) {
-                dismissProgress();
+                finishLoading(fromPull, false);
+                updateEmptyView();
             }
         });
     }
 
+
+    /**
+     * Closes the indicator the request opened: the refresh header for a pull, the progress
+     * dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when no rule is in the list.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(allDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int setContentView() {
